The result type flags only come with a comment saying "test with AND", and the obvious AND test never matches CscResultTypeUnknown. Callers need one correct, shared way to test a result for a flag, Unknown included, and a way to check for any page flag.

The interface holds only bit-flag constants. Its header comment tells callers to test with AND rather than equality, and the Unknown constant's own javadoc warns that zero can only be found by equality. Together these define a two-rule test that every caller has to rebuild by hand. The natural form, (type & flag) != 0, is wrong for exactly one flag. With CscResultTypeUnknown it always gives 0, so an unclassified result is never reported as Unknown. Equality is wrong for the others. For a result of 0x1001 (FinalResult|FirstPage), comparing against CscResultTypeFirstPage gives 0x1001 == 0x1000, which is false. The three page flags cause a similar problem: asking whether a result is page-scoped at all means OR-ing three constants at every call site.

I want the rule to live next to the constants. A static method on the interface, hasResultType(resultType, flag), is the smallest way to do that. It compares by equality when the flag is CscResultTypeUnknown and by AND otherwise. It requires every bit of the flag to be set, so a combined flag behaves predictably. I also add a mask that ORs the three page constants, so "any page flag" becomes one AND against a named value. I considered only reworking the comments, but a comment does not stop the zero case from slipping through, and a method can.

Examples with the new method. For a result of 0x1001 and the FirstPage flag, 0x1001 & 0x1000 is 0x1000, so it returns true. For a result of 0x0000 and CscResultTypeUnknown, the naive AND gives 0 ("not set"), but the method returns true. For 0x1001 and Unknown it returns false. Against the page mask, 0x1001 & 0x7000 is 0x1000, which is nonzero, so a page flag is present. Calling hasResultType with the mask itself would require all three page bits at once, and its javadoc has to say so.

No existing constant changes value or name, so every current caller compiles and behaves as before. The header comment should point at the helper, and the Unknown javadoc stays true as it is. Static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked. A test should cover Unknown against 0 and against a nonzero result, a single flag inside a combined value, and the mask against each page flag.

@@ -2,7 +2,8 @@
 
 /**
  * These are bit flags, so one result can carry several, e.g. FinalResult|FirstPage = 0x0001|0x1000
- * = 0x1001. Test them with AND rather than equality.
+ * = 0x1001. Test them with AND rather than equality, or use hasResultType, which also handles
+ * CscResultTypeUnknown correctly.
  */
 public interface CscResultType {
 
@@ -30,4 +31,20 @@
     public static final int CscResultTypeMiddlePage            = 0x2000;      // this document consists only of a middle page within this class
     public static final int CscResultTypeLastPage              = 0x4000;      // this document consists only of the last page within this class
 
+    /**
+     * All three page flags together; AND a result with this to see whether any page flag is set.
+     */
+    public static final int CscResultTypePageMask              = CscResultTypeFirstPage | CscResultTypeMiddlePage | CscResultTypeLastPage;
+
+    /**
+     * Returns true if resultType carries every bit of flag. CscResultTypeUnknown has no bit, so it
+     * is matched by equality; every other flag is matched by AND, so combined results still match.
+     */
+    public static boolean hasResultType(int resultType, int flag) {
+        if (flag == CscResultTypeUnknown) {
+            return resultType == CscResultTypeUnknown;
+        }
+        return (resultType & flag) == flag;
+    }
+
 }
